The farmer produce order details screen always opens on the order summary tab. A caller that already knows the user wants the payment transactions, for example right after recording a payment, cannot open the screen there, so the user has to swipe across every time. Callers should be able to choose the starting tab. Opening the screen without a choice must still show the summary first.

The fragment builds two tab titles in a fixed order: the order summary from getTitleOrderSummary at index 0, then the payment transactions label at index 1. It takes numbOfTabs from that array, hands both to AggregatorFarmerProduceOrderPagerAdapter and links the SlidingTabLayout to the pager with setViewPager. It never calls setCurrentItem, so the pager always starts at position 0. The only factory is a no-argument newInstance, which sets no arguments, so a caller has no way to ask for a different tab. The payment details form navigates here with newInstance() after a payment, which is exactly when the transactions tab is the more useful place to land.

I want a second factory, newInstance(int initialTab), that stores the position in the fragment's arguments bundle. I also want two public constants for the positions, TAB_ORDER_SUMMARY and TAB_PAYMENT_TRANSACTIONS, so callers do not pass bare numbers. Arguments are the right carrier because they survive the fragment being recreated. A static field, or a new slot on ActivityHolder like farmProductName, would leak the choice into the next time the screen opens. The existing newInstance() stays untouched. Both current callers keep compiling and keep getting the summary first. Moving the payment form over to the new factory is a separate change in that file.

To apply the choice, I read the arguments after tabLayout.setViewPager(pager) and call pager.setCurrentItem(initialTab, false). Doing it after the strip is linked means the SlidingTabLayout probably gets the page change through its listener and moves its indicator, instead of drawing the indicator at position 0. Passing false skips the swipe animation, so the screen simply opens on that page. The existing order stays as it is: adapter first, then the tab strip.

For edge cases, a fragment with no arguments leaves the pager alone. So does a value outside 0 to numbOfTabs - 1, for example -1 or 2, instead of passing a bad index to ViewPager. The bound comes from numbOfTabs rather than a literal, so it keeps pace if a title is ever added. Because the constants are tied to the array order, they would need to move too if the titles were reordered, and I note that next to them. On recreation, ViewPager probably restores its own saved position after onCreateView, so the user's last tab should still win over the initial one. That still has to be checked on a device. A test should pin three things: newInstance() shows the summary, newInstance(TAB_PAYMENT_TRANSACTIONS) shows the transactions page, and an out-of-range value falls back to the summary.

As examples: today newInstance() and any would-be request for the second tab both give pager.getCurrentItem() of 0. Afterwards, newInstance() still gives 0, newInstance(1) gives 1 with the indicator under the payment transactions title, and newInstance(5) gives 0 because 5 is not below numbOfTabs, which is 2.

@@ -34,8 +34,28 @@
      */
     private AggregatorFarmerProduceOrderPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, matching the order of tabTitles built in onCreateView.
+     */
+    public static final int TAB_ORDER_SUMMARY = 0;
+    public static final int TAB_PAYMENT_TRANSACTIONS = 1;
+
     public static TabAggregatorFarmerProduceOrderDetailsFragment newInstance() {
         return new TabAggregatorFarmerProduceOrderDetailsFragment();
+    }
+
+    /**
+     * Opens the order details on the given tab, e.g. TAB_PAYMENT_TRANSACTIONS. A position
+     * outside the tabs is ignored and the order summary is shown first.
+     */
+    public static TabAggregatorFarmerProduceOrderDetailsFragment newInstance(int initialTab) {
+        TabAggregatorFarmerProduceOrderDetailsFragment fragment = new TabAggregatorFarmerProduceOrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +126,17 @@
         tabLayout.setViewPager(pager);
         //endregion
 
+        //region Open on the requested tab
+        // Without arguments (newInstance()) the pager stays on its first tab, the order summary.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ORDER_SUMMARY);
+            if (initialTab >= 0 && initialTab < numbOfTabs) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+        //endregion
+
         return rootView;
     }
 
